The Cursor path and the JDBC path of the row mapper each keep their own copy of the same rules: how column names are matched to fields, how a name is folded when case is ignored, and what a NULL does to a primitive versus a boxed field. The two copies are already written slightly differently. Any change to matching or NULL handling has to be made twice, and they can quietly drift apart. Each rule should live in one place and serve both paths, with no change to the results either path returns today.

Today `cursorToList` builds its column-to-field array inline. It takes `cursor.getColumnNames()`, allocates a `Field[]` of the same length, asks `getFields` for the name map and looks each column up. `getColumnFields` does the same job for a `ResultSet`. It allocates a `Field[]` sized by `metaData.getColumnCount()`, reads each label with `getColumnLabel(i + 1)` and looks it up in the same kind of map. Both lookups repeat the expression `ignoreCase ? x.toLowerCase(Locale.ROOT) : x`, and `getFields` uses it a third time for the field names. If those three copies ever disagree, for example one of them loses `Locale.ROOT`, fields stop matching under `ignoreCase` and nothing obvious points at the cause.

The NULL rule is written twice as well. The cursor loop checks `cursor.isNull(i)` and then, only for a non-primitive type, calls `field.set(obj, null)`. `toObject` for a `ResultSet` checks `resultSet.wasNull()` and has the same inner `if (!type.isPrimitive())` block. The rule itself is clear: a primitive keeps the value the no-argument constructor gave it, and anything else becomes null. It just exists in two places.

I will give each of these rules one home. A small private `toKey(name, ignoreCase)` does the case folding, and `getFields` and the column side both use it. A private `matchFields(String[] columns, Class, boolean)` holds the name map and the per-column lookup. `cursorToList` passes it `cursor.getColumnNames()` directly. `getColumnFields` first collects the labels into a `String[]` and then hands them over. The JDBC path only differs in where the names come from, so this split fits. Finally, a private `setNull(obj, field)` carries the primitive/non-primitive decision, and both the cursor branch and the `wasNull` branch call it.

I also considered pulling the whole cursor row body out into a `toObject(Cursor, ...)` overload, so that it mirrors the `ResultSet` one. That would mostly move code around without removing any duplication. The two type chains also differ on purpose. The cursor path decides NULL before reading and leaves an unlisted field type untouched when the value is not NULL. The JDBC path reads first, falls back to `getObject`, and only then asks `wasNull`. Merging the chains would force one of those behaviours onto the other path, so I leave both chains as they are and share only the parts that really are the same.

Inside `cursorToList`, the local `columns` array is only needed to size the loop once the lookup moves out. The row loop therefore runs to `fields.length`, which equals the column count because `matchFields` allocates one entry per name. The comment saying that `fields[i]` stays null for an unmatched column moves up beside the call that produces the array. The comment explaining that a NULL leaves a primitive as the constructor left it moves onto `setNull`, where the rule now lives. The JDBC comment about column labels and SQL aliases stays with the loop that still reads the labels.

The order of calls inside `getColumnFields` changes a little. It now reads the count and all labels before it builds the field map, instead of building the map first. `getFields` throws no checked exception and only reflects over the class. If `getColumnLabel` throws, the only difference is that the reflection never ran, and no caller can observe that. `resultSetToObject` and `resultSetToList` still get the same `Field[]` back and pass it to `toObject` unchanged.

Here is an example. Suppose a cursor has a column named "TasteNo", `ignoreCase` is true, and the class has a public field `tasteNo`. Today the map key is "tasteno" and the column is folded inline to "tasteno", so they match. After the change `toKey` produces "tasteno" on both sides, so the match is the same. With `ignoreCase` false, `toKey` returns the name untouched, so "TasteNo" still finds no field `tasteNo`, just as it does today.

A second example. A row in which the column for a public `Integer count` is NULL, and another for a public `int total` is NULL. The cursor path today sets `count` to null and leaves `total` at 0. Through `setNull` it does exactly that again. The JDBC path reads `getInt`, which yields 0, sees `wasNull()` true, and through `setNull` again gives `count` null and `total` 0. Before and after, neither path boxes the 0 into `count`.

Some edge cases need care. A field of a type the cursor chain does not list, such as `Object`, is still set to null on a NULL column and still left alone otherwise, because `setNull` runs in the same branch the old inner block ran in. Static and final fields are still filtered in `getFields`. Two fields that differ only in case still collapse to one key under `ignoreCase`, with the last one put winning. `Locale` and `HashMap` stay imported because `toKey` and `getFields` still use them.

A test should pin down several things, run through both a cursor and a result set: a mixed-case column with and without `ignoreCase`; a NULL into a boxed field and into a primitive field; and a column with no matching field. The mapped objects should be identical before and after. `DalBase` and `SqlServerDalBase` call only the three public methods, whose signatures stay the same, so nothing outside this class changes.

@@ -32,30 +32,21 @@
     public static ArrayList<Object> cursorToList(Cursor cursor, Class resultClass, boolean ignoreCase)
             throws InstantiationException, IllegalAccessException {
         ArrayList<Object> list = new ArrayList<>();
-        String[] columns = cursor.getColumnNames();
-        Field[] fields = new Field[columns.length];
-        HashMap<String, Field> fieldsByName = getFields(resultClass, ignoreCase);
-        for (int i = 0; i < columns.length; i++) {
-            // fields[i] stays null for a column with no matching field, and the row loop skips it.
-            fields[i] = fieldsByName.get(ignoreCase ? columns[i].toLowerCase(Locale.ROOT) : columns[i]);
-        }
+        // fields[i] stays null for a column with no matching field, and the row loop skips it.
+        Field[] fields = matchFields(cursor.getColumnNames(), resultClass, ignoreCase);
 
         while (cursor.moveToNext()) {
             // Uses the no-argument constructor, so fields with no matching column keep their
             // initial values.
             Object obj = resultClass.newInstance();
-            for (int i = 0; i < columns.length; i++) {
+            for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 if (field == null) {
                     continue;
                 }
                 Class type = field.getType();
-                // A NULL leaves a primitive field as the constructor left it; for example, an int
-                // stays 0.
                 if (cursor.isNull(i)) {
-                    if (!type.isPrimitive()) {
-                        field.set(obj, null);
-                    }
+                    setNull(obj, field);
                 } else if (type == String.class) {
                     field.set(obj, cursor.getString(i));
                 } else if (type == int.class || type == Integer.class) {
@@ -140,9 +131,7 @@
             // wasNull only reports on the latest getter call, so it must follow the read. Without
             // it, a NULL would show up as getInt's 0 or getBoolean's false in a boxed field.
             if (resultSet.wasNull()) {
-                if (!type.isPrimitive()) {
-                    field.set(obj, null);
-                }
+                setNull(obj, field);
             } else {
                 field.set(obj, value);
             }
@@ -153,13 +142,23 @@
     private static Field[] getColumnFields(ResultSet resultSet, Class resultClass, boolean ignoreCase)
             throws SQLException {
         ResultSetMetaData metaData = resultSet.getMetaData();
-        HashMap<String, Field> fieldsByName = getFields(resultClass, ignoreCase);
-        Field[] fields = new Field[metaData.getColumnCount()];
-        for (int i = 0; i < fields.length; i++) {
+        String[] columns = new String[metaData.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
             // Uses the column label, so an SQL alias such as "AS TasteNo" matches a field named
             // TasteNo.
-            String column = metaData.getColumnLabel(i + 1);
-            fields[i] = fieldsByName.get(ignoreCase ? column.toLowerCase(Locale.ROOT) : column);
+            columns[i] = metaData.getColumnLabel(i + 1);
+        }
+        return matchFields(columns, resultClass, ignoreCase);
+    }
+
+    /**
+     * Matches each column to a field by name; an entry stays null for a column with no field.
+     */
+    private static Field[] matchFields(String[] columns, Class resultClass, boolean ignoreCase) {
+        HashMap<String, Field> fieldsByName = getFields(resultClass, ignoreCase);
+        Field[] fields = new Field[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fields[i] = fieldsByName.get(toKey(columns[i], ignoreCase));
         }
         return fields;
     }
@@ -174,9 +173,26 @@
                 continue;
             }
             String name = field.getName();
-            fieldsByName.put(ignoreCase ? name.toLowerCase(Locale.ROOT) : name, field);
+            fieldsByName.put(toKey(name, ignoreCase), field);
         }
         return fieldsByName;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT under ignoreCase, so column and field names fold the same way.
+     */
+    private static String toKey(String name, boolean ignoreCase) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * A NULL leaves a primitive field as the constructor left it, for example an int stays 0;
+     * any other field is set to null.
+     */
+    private static void setNull(Object obj, Field field) throws IllegalAccessException {
+        if (!field.getType().isPrimitive()) {
+            field.set(obj, null);
+        }
     }
 
     /**
